Import rows carry a quantity, a recheck quantity and a pack size (units per box), but the box count travels as a separate, independently set figure. Nothing on the row can say how many whole boxes a quantity makes at the row's pack size, or how many loose units are left over. Every caller that needs this does the division itself, with its own rounding and its own handling of a missing or zero pack size. The row should answer these questions itself, for both the quantity and the recheck quantity. It should also be able to fill in its box count from the quantity without wiping out a box count that cannot be derived.

The class is a carrier for one import row. It holds packingqty (the 箱规数, units per box), qty, checkqty (the recheck quantity), boxqty and retqty, each with a plain getter and setter. The figures are related in the domain, since a box count is a quantity divided by the pack size, but the class treats them as unrelated values. boxqty is whatever someone put there, and there is no way to ask the row what qty or checkqty amount to in boxes and loose units.

Today this has to be worked out outside the row. That is awkward for more than repetition. BigDecimal division has to be told a scale and a rounding mode, or a result like 25 / 12 throws. A pack size of null, zero or a negative number also has to be caught before dividing. Each caller making those choices separately is how two screens end up showing different box counts for the same row.

I want the row to answer the question once, for both quantities. That means four read-only calculations: whole boxes and loose units for qty, and the same pair for checkqty. It also needs one explicit operation that copies the derived box count for qty into boxqty. The recheck quantity gets the calculations but no fill operation, because boxqty sits beside qty in the class and is the box figure for the main quantity.

The logic lives in two private helpers that take the unit figure as an argument. wholeBoxes returns null when the units or the pack size cannot be used. Otherwise it divides with scale 0 and RoundingMode.DOWN. looseUnits calls wholeBoxes and returns the units minus boxes times packingqty. The public methods just pass qty or checkqty through. I considered writing separate code for qty and checkqty, but it would be the same lines twice, and the two could drift apart. A third private helper, hasPacking, keeps the "packingqty is set and its signum is positive" test in one place.

Naming matters more than usual here because of the class's annotations. The class uses Lombok's @Data, and it is probably serialised as a bean when it is sent back to a page. If I named the calculations getBoxqtyCalc or getLooseqty, any bean-based serialiser would pick them up as new properties, and every JSON response carrying this row would gain fields. Prefixes like calc and fill are not bean accessors, so serialised output and Lombok's generated equals, hashCode and toString stay as they are. No field is added either, so the field-based equals and hashCode that @Data builds do not change. Nothing a caller does today behaves differently; the new methods are simply there to call.

For rounding I use DOWN rather than FLOOR or HALF_UP. HALF_UP would claim 25 units at 12 per box make 2 boxes but 30 units make 3, which is false for whole boxes. DOWN and FLOOR agree for non-negative quantities. They differ for negative ones, and negative quantities are plausible on a return or adjustment sheet. With DOWN, -25 at 12 per box gives -2 boxes and -1 loose. With FLOOR it would give -3 boxes and +11 loose, which mixes signs and reads badly on a sheet. So DOWN truncates toward zero and the loose remainder always has the same sign as the quantity.

Here is qty 25 and packingqty 12. Today the row can only report those two values and whatever boxqty holds, perhaps null. After the change, calcBoxqty returns 2 and calcLooseqty returns 1. A fractional quantity of 25.5 gives 2 boxes and 1.5 loose, because subtracting a scale-0 product keeps the quantity's scale. Exact multiples keep their scale too: qty 24.00 gives 2 boxes and 0.00 loose, not a bare 0. Any later comparison should use compareTo, not equals, and a test should say so.

The null cases all return null: qty null, checkqty null when asking about the recheck, packingqty null, zero or negative. I chose null over zero deliberately. Zero would claim "no boxes", when the truth is "cannot tell", and null is already what every unset figure on this row means. The fill operation depends on this. When the derivation returns null, it leaves boxqty alone and returns false. A box count that arrived with the import is then never replaced by null just because the pack size is missing. When a figure can be derived, it overwrites boxqty and returns true, so a caller can tell which happened.

Beyond the new methods, the class comment at the top describes what the row does. It currently stops at the qty accessors, so I extend it with a sentence saying the row can split qty or checkqty into boxes and loose units and copy the qty box count into boxqty. The field comments stay as they are. The 箱规数 comment on packingqty is still accurate, and the new Javadoc states the positivity rule where it applies. The only new import is java.math.RoundingMode, next to the BigDecimal import already there.

The calculations read the fields directly rather than through the getters. That matches the class's own style, where every accessor works on its field. It also avoids any question about subclasses: getQty already overrides ImImport's getter and returns this class's qty, so reading qty directly gives the same value.

A test should pin down several things. With qty 25 and packingqty 12, the results are 2 and 1. With 24.00 and 12, the loose units compare equal to zero. With -25 and 12, the results are -2 and -1. With packingqty 0, null and -12, every calculation returns null. checkqty is handled independently of qty, for example qty 25 and checkqty 37 at 12 per box give 3 boxes and 1 loose for the recheck. The fill operation should be tested for both outcomes: it sets boxqty to 2 and returns true when derivable, and it leaves a preset boxqty of 5 unchanged and returns false when packingqty is null. Last, serialising a row should produce the same property set before and after, which confirms the naming choice.

@@ -3,7 +3,9 @@
  * box and return figures, text forms of sheet type, flag and date, and two string lists for
  * grouping and product-id filtering. Lombok's @Data leaves the hand-written accessors in place and
  * adds only equals, hashCode and toString. The qty accessors override ImImport's, so quantity
- * reads and writes go to the field declared here.
+ * reads and writes go to the field declared here. It can also split qty or checkqty into whole
+ * boxes and loose units using packingqty, and copy the whole-box count of qty into boxqty when
+ * that count can be derived.
  */
 package com.calnotor.isce.vo;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,8 +78,41 @@
         return boxqty;
     }
 
+    /**
+     * Returns how many whole boxes qty fills at packingqty units per box, truncated toward zero.
+     * Returns null when qty is unset or packingqty is unset, zero or negative. The stored boxqty
+     * is neither read nor changed.
+     */
+    public BigDecimal calcBoxqty() {
+        return wholeBoxes(qty);
+    }
+
+    /**
+     * Returns how many whole boxes checkqty fills, with the same rules as calcBoxqty.
+     */
+    public BigDecimal calcCheckBoxqty() {
+        return wholeBoxes(checkqty);
+    }
+
     public BigDecimal getRetqty() {
         return retqty;
+    }
+
+    /**
+     * Returns the units of qty left over after the whole boxes, that is qty minus calcBoxqty()
+     * times packingqty. The result has the same sign as qty. Returns null in the same cases as
+     * calcBoxqty.
+     */
+    public BigDecimal calcLooseqty() {
+        return looseUnits(qty);
+    }
+
+    /**
+     * Returns the units of checkqty left over after its whole boxes, with the same rules as
+     * calcLooseqty.
+     */
+    public BigDecimal calcCheckLooseqty() {
+        return looseUnits(checkqty);
     }
 
     public String getStrsheettype() {
@@ -143,6 +179,20 @@
         this.boxqty = boxqty;
     }
 
+    /**
+     * Sets boxqty to calcBoxqty() and returns true when a box count can be derived. Otherwise
+     * leaves boxqty untouched and returns false, so an imported box count is never replaced by
+     * null.
+     */
+    public boolean fillBoxqtyFromQty() {
+        BigDecimal boxes = calcBoxqty();
+        if (boxes == null) {
+            return false;
+        }
+        this.boxqty = boxes;
+        return true;
+    }
+
     public void setRetqty(BigDecimal retqty) {
         this.retqty = retqty;
     }
@@ -157,6 +207,25 @@
 
     public void setStrsheetdate(String strsheetdate) {
         this.strsheetdate = strsheetdate;
+    }
+
+    private boolean hasPacking() {
+        return packingqty != null && packingqty.signum() > 0;
+    }
+
+    private BigDecimal wholeBoxes(BigDecimal units) {
+        if (units == null || !hasPacking()) {
+            return null;
+        }
+        return units.divide(packingqty, 0, RoundingMode.DOWN);
+    }
+
+    private BigDecimal looseUnits(BigDecimal units) {
+        BigDecimal boxes = wholeBoxes(units);
+        if (boxes == null) {
+            return null;
+        }
+        return units.subtract(boxes.multiply(packingqty));
     }
 
     //商品主键
